Failed network requests on the short-rent screen can't be told apart in the log. The price lookup and the initial community load print the same bare onError line, and price responses carry the submit tag. Each should identify itself and keep the stack trace.

Every request on this screen has an onError that prints only "-----------onError-------" followed by "  e = " and the exception, then dismisses the loading dialog. Two of these failures matter most when diagnosing the screen, and both are silent to the user.

The first is in getParkPrice. When it fails, rentPriceEd keeps its old value, and submit later sends that value as rent_prize. The second is in getRentParkingMsg. When it fails, initHouseAndPark never runs, so no community or space is preselected. In the log, neither can be told apart from a failed submit. On top of that, the success log in getParkPrice prints "-SUBRENTPARKINGMSG----------". That is the same tag the add and update calls use, which is clearly a copy-paste leftover.

I want each of these two failure paths to name its request, and the price log to carry its own tag. I'll use the same upper-case naming as the existing "-GETRENTPARKINGMSG" tag rather than inventing a new scheme. The price failure should also print the space type. That value is read from rentCarportTypeTv, a field, so the anonymous callback can use it without capturing a local. I'm deliberately not reading the local map from inside the callback, because that would depend on effectively-final capture. I'll also add e.printStackTrace(), so a timeout can be told apart from a DNS or connection failure; the toString alone often hides that. I'm leaving the onError handlers of the submit calls alone. Their failure is already tied to the button press that triggered them, and keeping the scope to the two background loads keeps the change focused.

Nothing user-visible changes. The dialog is still dismissed, no toast is added, and initHouseAndPark still does not run from onError. The existing comment saying so stays true.

Here is an example. With type "地下", a timeout in the price lookup currently prints "-----------onError-------  e = java.net.SocketTimeoutException". After the change it prints "-----------onError-------GETPARKPRICE  community_type = 地下  e = java.net.SocketTimeoutException", followed by the trace. A successful price response currently logs under "-SUBRENTPARKINGMSG"; after the change it logs under "-GETPARKPRICE". A test could fake a failing callback and assert the tagged line appears and the dialog is dismissed.

@@ -564,14 +564,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        System.out.println("-----------onError-------"
+                        // Tagged with the request name, because a failed price lookup otherwise
+                        // prints the same line as the other requests and leaves the price as it was.
+                        System.out.println("-----------onError-------GETPARKPRICE"
+                                + "  community_type = " + rentCarportTypeTv.getText()
                                 + "  e = " + e);
+                        e.printStackTrace();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("http://api.parking.example/api/shortrent/get_community_price\n-SUBRENTPARKINGMSG----------"
+                        System.out.println("http://api.parking.example/api/shortrent/get_community_price\n-GETPARKPRICE----------"
                                 + "response = " + response);
                         try {
                             JSONObject jobj = new JSONObject(response);
@@ -707,8 +711,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                System.out.println("-----------onError-------"
+                // A failure here leaves the communities unloaded and nothing preselected, so it is
+                // logged with the request name and the full stack trace.
+                System.out.println("-----------onError-------GETRENTPARKINGMSG"
                         + "  e = " + e);
+                e.printStackTrace();
                 dialog.dismiss();
             }
 
